Starting the messages screen while the current feed type is the reaction feed always takes the user to the reactions tab. Someone who has moved to another tab is pulled back each time they return. The screen needs a choice, made on the view model, of when this happens: on every start, once per visit to the reaction feed, or never. A visit ends when a start finds another feed type. Every start must remain the default so existing screens behave as they do today. The choice should be readable, changeable at any time from the next start on, and null should be refused immediately.

Today onStart calls its super method, reads the feed state from the state holder and compares its feed type with REACTION_FEED. When the two match, it navigates to MessagesTab.REACTIONS_TAB. Nothing else is consulted, and nothing about the previous start is remembered. The comment above the check says as much: returning to the screen while on the reaction feed opens the reactions tab again.

That is a sensible reading of the first arrival, because a user whose feed is the reaction feed most likely wants the matching tab. It is less sensible on the second and third arrival. If the user has moved to another tab, gone to a different app and come back, the feed type is still REACTION_FEED, so the start overrides the tab they chose. The cause is that the condition describes a state, while the wish to steer the user belongs to the moment that state begins.

I do not want to simply replace the present rule. Some screens may rely on being put back on the reactions tab at each start, and the current comment reads as a deliberate decision. So the rule becomes a setting with three values, and the present behaviour is the one in force until somebody chooses otherwise. The other two are opening once per visit and not opening at all.

A boolean would be smaller, but it could express only two of these three wishes, and a true or false at the call site would say little about which one is meant. An enum nested in the view model keeps the names beside the method that obeys them. Each constant can then carry its own short description, which matters most for the once-per-visit case, where the exact meaning of a visit has to be written down.

The setting could arrive through the constructor, but that suits this class badly. MessagesFragment obtains the view model with by viewModels(), and MessagesViewModelProvider obtains it with hiltViewModel, so neither hands over constructor arguments itself. A further parameter would probably need a binding in the injection setup and would force one choice on every place that gets this class. A setter with a matching getter leaves both of those lines compiling unchanged, and lets each screen decide after it has the instance.

For the once-per-visit value I need one remembered fact: whether onStart has already opened the tab during the current visit. A private boolean holds it. A start that finds any other feed type clears it, and a start that navigates sets it. I considered remembering the feed type seen at the last start instead, but that goes wrong after a change of setting. If the setting was NEVER on one reaction-feed start and becomes ONCE_PER_VISIT before the next, the last seen type would suggest the tab had been opened when it had not.

Take four starts that find REACTION_FEED, REACTION_FEED, some other type, and REACTION_FEED again. The present condition is true at the first, second and fourth, so navigateTo is called three times. With EVERY_START the new code also navigates at those same three starts. With ONCE_PER_VISIT the first start navigates and sets the flag, the second finds the flag set and does nothing, the third clears it, and the fourth navigates, which makes two calls. With NEVER there are none.

A change of setting partway through is the other example worth following. Suppose the first reaction-feed start runs under NEVER, so the flag stays false, and the screen then picks ONCE_PER_VISIT. The next reaction-feed start navigates, because no start has opened the tab in this visit. In the opposite case, a start under EVERY_START sets the flag, so moving to ONCE_PER_VISIT afterwards does not pull the user back once more. Setting the value never navigates by itself; it is only read at the next start.

There is a limit I accept and state in the description of the constant. A visit is judged only by what starts find. If the feed type changes away from REACTION_FEED and back again between two starts, no start has seen the other type, so the flag stays set and ONCE_PER_VISIT does not open the tab. Closing that gap would mean collecting the feed state continuously just to serve navigation, which is a lot of machinery for a check that has always belonged to onStart.

The two fields live in the view model's memory only. If the instance outlives a recreated screen, as view models normally do, the flag survives with it and the user is left alone as intended. A fresh instance begins with EVERY_START and a cleared flag, so a screen that wants another value has to choose it each time it obtains the view model. I assume the setter and onStart are both called on the main thread, which still has to be checked against the base class, so I add no synchronisation.

A null setting has no meaning, and if it were stored it would fail only later, inside onStart, far from the mistake. Objects.requireNonNull in the setter makes it fail at the call and leaves the earlier choice in place. That needs one import from java.util. The class comment at the top also describes the navigation as depending on the feed type alone, so it has to mention the setting, and the comment inside onStart must stop promising that every return opens the tab.

Tests should pin the default first: an untouched view model navigates on each of two consecutive reaction-feed starts. Next come the four-start sequence under ONCE_PER_VISIT, expecting navigation at the first and fourth only, and the same sequence under NEVER, expecting none. The two changes of setting described above deserve a case each, since they are what the flag was chosen for. A last case passes null to the setter, expects a NullPointerException, and checks that the getter still returns the previous value.

@@ -5,7 +5,8 @@
  * state. feedViewState combines the feed config, message updates and the chats state. Both run on
  * the injected dispatcher and start from initial values built from the current feed state and
  * config. ReactionsEvent inputs are handled in a coroutine on the view model's scope. onStart
- * navigates to the reactions tab when the current feed type is REACTION_FEED.
+ * navigates to the reactions tab when the current feed type is REACTION_FEED; ReactionsTabOpening
+ * chooses whether it does so on every start, once per visit to that feed, or never.
  */
 package co.dortavio.features.home.messages.main.presentation;
 
@@ -35,6 +36,7 @@
 import viewmodel.MviViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import user.UserFlowSource;
 
@@ -80,6 +82,29 @@
 
 public final class MessagesViewModel extends MviViewModel {
 
+    /**
+     * Says when onStart navigates to the reactions tab while the current feed type is
+     * REACTION_FEED. With any other feed type onStart does not navigate.
+     */
+    public enum ReactionsTabOpening {
+
+        /**
+         * Every start opens the tab, even after the user has moved to another one.
+         */
+        EVERY_START,
+
+        /**
+         * One start opens the tab, and later starts leave the user where they are until a start
+         * has found another feed type. Feed changes between two starts are not noticed.
+         */
+        ONCE_PER_VISIT,
+
+        /**
+         * No start opens the tab.
+         */
+        NEVER
+    }
+
     public final StateHolder stateHolder;
 
     public final Navigator navigator;
@@ -103,6 +128,18 @@
      * and the current feed type.
      */
     public final StateFlowResult reactionsViewState;
+
+    /**
+     * When onStart opens the reactions tab; EVERY_START until the screen chooses otherwise.
+     */
+    private ReactionsTabOpening reactionsTabOpening = ReactionsTabOpening.EVERY_START;
+
+    /**
+     * Whether onStart has opened the reactions tab since a start last found a feed type other
+     * than REACTION_FEED. It is tracked under every setting, so the setting can change at any
+     * time.
+     */
+    private boolean reactionsTabOpened;
 
     public MessagesViewModel(MessagesRepository messagesRepository, FeedConfigHolder feedConfigHolder, StateHolder stateHolder, Navigator navigator, EventDispatcher analyticsTracker, ActivityComponent activityComponent, ReactionsSource reactionsSource, LiveFeedRepository liveFeedRepository, RepositoryHolder repositoryHolder, UserFlowSource userFlowSource, StringProvider resourceProvider, FeatureFlags featureFlags, CoroutineDispatcher dispatcher) {
         this.stateHolder = stateHolder;
@@ -157,6 +194,21 @@
         this.reactionsViewState = reactionsResult;
     }
 
+    /**
+     * Returns when onStart opens the reactions tab.
+     */
+    public final ReactionsTabOpening getReactionsTabOpening() {
+        return this.reactionsTabOpening;
+    }
+
+    /**
+     * Chooses when onStart opens the reactions tab. The choice applies from the next start;
+     * setting it does not navigate.
+     */
+    public final void setReactionsTabOpening(ReactionsTabOpening opening) {
+        this.reactionsTabOpening = Objects.requireNonNull(opening, "opening");
+    }
+
     @Override
     public final ChooserState screen() {
         return ChooserStates.INSTANCE;
@@ -178,10 +230,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Checks the current feed state on each start, so returning to the screen while on the
-        // reaction feed opens the reactions tab again.
-        if (((FeedState) this.stateHolder.state.getValue()).feedType == FeedType.REACTION_FEED) {
+        // Checks the current feed state on each start. Whether returning to the screen while on
+        // the reaction feed opens the reactions tab again depends on reactionsTabOpening.
+        if (((FeedState) this.stateHolder.state.getValue()).feedType != FeedType.REACTION_FEED) {
+            // The visit to the reaction feed is over, so the next one may open the tab again.
+            this.reactionsTabOpened = false;
+        } else if (shouldOpenReactionsTab()) {
             this.navigator.navigateTo(MessagesTab.REACTIONS_TAB);
+            this.reactionsTabOpened = true;
+        }
+    }
+
+    /**
+     * Applies the chosen setting to a start that found the reaction feed.
+     */
+    private boolean shouldOpenReactionsTab() {
+        switch (this.reactionsTabOpening) {
+            case NEVER:
+                return false;
+            case ONCE_PER_VISIT:
+                return !this.reactionsTabOpened;
+            default:
+                return true;
         }
     }
 }
